Tapping the login button again while the first login request is still pending sends another login request. The session can then be stored twice and the success toast shown twice. While a request is in flight, further taps should be ignored. After a failure, the user must be able to try again.

Once both fields pass the empty checks, btnLoginClick builds the parameter map and calls RemoteDataHandler.asyncPostDataString right away. Nothing records that a request is already pending. A second tap, or an impatient double tap on a slow network, runs through the same checks and posts again. Each reply with code 200 then calls ShopHelper.login, which probably stores the session and sends its broadcast each time. It also shows "登录成功" and calls finish again. If the first reply is an error, a still-pending second request can log the user in after the error was already shown.

The clicked view is passed into btnLoginClick, so the simplest guard is to disable that view before posting. A disabled view gets no more clicks. I considered a boolean field on the activity, but it would need separate reset handling, while the button's enabled state already does the job and also shows the user that something is happening. I disable the button only after validation succeeds, so an empty-field toast still leaves the button usable. I keep the view in a final local so the anonymous Callback can reach it.

On success the button can stay disabled, because the screen finishes. On any other code, the callback re-enables the button next to the existing ShopHelper.showApiError call, so a wrong password or a network error still lets the user correct the input and tap again. No request parameters, URL, messages or navigation change.

For example, take two taps on a filled form. Today they produce two posts with username, password and client "android". If both succeed, ShopHelper.login runs twice and the toast appears twice. With the guard, the first tap disables the button, the second tap never reaches btnLoginClick, and exactly one request is sent. If that request returns a non-200 code, the error is shown and the button becomes clickable again. A test should check that only one request is sent, and that the button is enabled again after a failure.

@@ -53,6 +53,11 @@
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Block further taps until the reply arrives, so one tap sends exactly one login request
+		// and the session is stored only once. Only done after validation, so an empty field
+		// leaves the button usable.
+		final View loginButton = view;
+		loginButton.setEnabled(false);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("username", userName);
 		params.put("password", password);
@@ -69,6 +74,9 @@
 							Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
+							// Let the user correct the input and try again; on success the button
+							// stays disabled because the screen closes.
+							loginButton.setEnabled(true);
 							ShopHelper.showApiError(LoginActivity.this, data.getJson());
 						}
 					}
